The completed-order report handler repeats itself in ways that make it hard to change safely. The rule that "(All)" means no filter is written out separately for order source, order type and namespace. The conversion from day fractions to whole seconds is spelled out for each of the five time columns. The report run also catches three exception types only to throw them again. Please state each rule once and drop the handling that does nothing. Report contents, filter behaviour, rounding and the exceptions callers receive must all stay exactly as they are.

The handler has two small rules of its own: how a request value becomes a filter, and how a time figure from the cursor becomes seconds. Neither has a home. Each is copied inline wherever it is needed, so a reader has to compare the copies to be sure they agree, and a maintainer who changes one has to find the rest. On top of that, the main method carries a run of catch blocks that look like error handling but do none.

The filter rule appears three times in the same shape. A field is assigned from a getter, compared with ALL_STRING, and set to null when it matches. The order source, order type and namespace blocks differ only in the field name, which is the sort of copy where a wrong name in one of the lines goes unnoticed. What the code means is that the field gets the request's value unless that value is the "(All)" choice, and this fits in one expression per field.

I want a small private method, allToNull, that takes the string and returns either null or the same string. It keeps the comparison as ALL_STRING.equals(...), with the constant on the left, so a null from a getter still passes through as null and does not fail. For example, an order type of "(All)" is today stored and then overwritten with null; with the method, null is what gets stored in the first place. A value such as "NEW" ends up in the field unchanged both ways. The match stays exact and case-sensitive, so "(all)" remains an ordinary filter value.

The getters are still called in the same order, and each field is still assigned only after its own getter has returned. If a getter throws BadParameterException part way through, the fields set before it hold their new values and the later ones are untouched, as now. The one difference is that a field never briefly holds "(All)" before being cleared, and nothing runs between those two steps today that could see it. The cartridge ID comes from getNamespaceVersionID and takes no part in the "(All)" rule, so I leave that line and its comment alone.

The time conversion is repeated five times in a single call: total, average, highest, lowest and median each read a double, multiply it by DAY_IN_SEC, wrap the product in a Double and take its longValue. The boxing adds nothing, because Double.longValue is defined as a narrowing cast to long. The noise also buries the only thing that varies, which is the column. A private readSeconds that takes the result set and the column position lets the call show which figure goes where.

The arithmetic has to be identical and not merely close. A column value of 0.25 gives 21600.0 and then 21600 under both forms. A value of 1.00001 gives about 86400.864, which longValue cuts to 86400 today and the cast cuts to 86400 as well. I deliberately avoid Math.round, which would turn that second case into 86401 and shift figures in the report. A SQL NULL is read by getDouble as 0, so it still comes out as zero seconds. The arguments are evaluated left to right, so the columns are also read in the same sequence as before.

I considered having the new method return a Duration directly, since that is probably what the cells end up holding. That would mean changing the parameters of constructARow as well, for little gain, so I keep the result a plain long and leave that signature alone. The comment with the two worked examples describes the conversion, so it belongs with readSeconds; left above the call, it would explain arithmetic that no longer stands there.

The three catch blocks in the report run, for ParameterException, ProxyException and SQLException, each do nothing except throw the object they caught. Removing them lets the same object propagate with the same type, message and stack trace. The finally block stays attached to the try, so it still runs on every path. No signature has to change, because rethrowing these types already requires the method to declare or otherwise cover them. A try with only a finally is valid, and it makes plain that this method cleans up but does not handle failures.

Nothing outside the class should need to follow. Both new methods are private, and the class keeps its name, which matters because the request key for completed orders is derived from that name.

A test should pin the behaviour that must not move. For filters, that means "(All)", an ordinary value and null for each of the three strings. For times, it means a stubbed row with a different value in each of the five columns, including 1.00001, so that both a swapped column and a change from truncation to rounding would show. A third case should have the result set throw SQLException during mapping and check that the very same exception instance reaches the caller.

@@ -85,19 +85,6 @@
       return reportRes;
 
     } 
-    catch(ParameterException bpe)
-    {
-      throw bpe;  
-    }  
-    catch(ProxyException pe)
-    {
-      throw pe;
-    }
-
-    catch(SQLException sqle)
-    {
-      throw sqle;
-    }
     finally
     {
       if(rs!=null)
@@ -122,17 +109,8 @@
     try
     {
       CompletedOrderRequest completedOrderReportReq = (CompletedOrderRequest)req;
-      orderSourceMnemonic = completedOrderReportReq.getOrderSourceMnemonic();
-      if(ALL_STRING.equals(orderSourceMnemonic))
-      {
-        orderSourceMnemonic = null;
-      }
-
-      orderTypeMnemonic = completedOrderReportReq.getOrderTypeMnemonic();
-      if(ALL_STRING.equals(orderTypeMnemonic))
-      {
-        orderTypeMnemonic = null;
-      }
+      orderSourceMnemonic = allToNull(completedOrderReportReq.getOrderSourceMnemonic());
+      orderTypeMnemonic = allToNull(completedOrderReportReq.getOrderTypeMnemonic());
       
       from = completedOrderReportReq.getFrom();
       to = completedOrderReportReq.getTo();
@@ -140,17 +118,30 @@
       // The namespace version ID is stored as the cartridge filter; unlike the string filters it
       // is not compared with "(All)".
       cartridgeID = completedOrderReportReq.getNamespaceVersionID();
-      namespaceMnemonic = completedOrderReportReq.getNamespaceMnemonic();
-      if(ALL_STRING.equals(namespaceMnemonic))
-      {
-        namespaceMnemonic = null;
-      }
+      namespaceMnemonic = allToNull(completedOrderReportReq.getNamespaceMnemonic());
       
     }
     catch(BadParameterException bpe)
     {
       throw new ParameterException(bpe.getMessage());
     }
+  }
+
+  /**
+   * Returns the filter value for a string taken from the request: null for the "(All)" choice,
+   * otherwise the string as given, which may itself be null.
+   */
+  private String allToNull(String mnemonic) {
+    return ALL_STRING.equals(mnemonic) ? null : mnemonic;
+  }
+
+  /**
+   * Reads a time column, which holds a fraction of a day, and returns it in seconds, truncated
+   * toward zero: 0.25 days gives 21600 seconds, and 1.00001 days gives 86400.864, which becomes
+   * 86400.
+   */
+  private long readSeconds(ResultSet rs, int column)throws SQLException {
+    return (long)(rs.getDouble(column)*DAY_IN_SEC);
   }
 
   /**
@@ -189,13 +180,11 @@
       // description and version cells.
       CartridgeDef cartridge = metaData.getCartridge(rs.getLong(CARTRIDGE_ID));
       
-      // Each time column is multiplied by 86400 and truncated toward zero: 0.25 days gives 21600
-      // seconds, and 1.00001 days gives 86400.864, which becomes 86400.
       baseRow = constructARow( cartridge.getDescription(), cartridge.getVersion(), 
           rs.getString(CATEGORY_DESC), rs.getString(ORDER_TYPE_DESC), rs.getString(ORDER_SOURCE_DESC),
-          rs.getLong(QTY), new Double((rs.getDouble(TOTAL_TIME)*DAY_IN_SEC)).longValue(), new Double((rs.getDouble(AVG_TIME)*DAY_IN_SEC)).longValue(), 
-          new Double((rs.getDouble(HIGHEST_TIME)*DAY_IN_SEC)).longValue(), new Double((rs.getDouble(LOWEST_TIME)*DAY_IN_SEC)).longValue(),
-          new Double((rs.getDouble(MEDIAN_TIME)*DAY_IN_SEC)).longValue() );
+          rs.getLong(QTY), readSeconds(rs, TOTAL_TIME), readSeconds(rs, AVG_TIME),
+          readSeconds(rs, HIGHEST_TIME), readSeconds(rs, LOWEST_TIME),
+          readSeconds(rs, MEDIAN_TIME) );
 
       table.addRow( baseRow );
     }
